The base ad activity creates banner views but never manages their lifecycle. A banner keeps loading and refreshing while the activity is in the background. When the ad-off flags are set, the banner is only detached from its container, not destroyed. When setContentView is called again, the old layout's banner is left behind and nothing ever destroys it. Nothing happens to the banner when the activity is destroyed either.

Wanted: the banner pauses while the activity is paused and resumes on return. It should be destroyed whenever it is hidden by the flags, replaced by a new layout, or the activity ends. Subclasses should need no extra calls.

The activity builds its banner inside refreshAd and then forgets it. When the container has no AdView in first place, a new AdView is created, added and loaded. A later refreshAd recognises the existing banner only by looking at the container's first child. No field holds the banner. No lifecycle callback besides onResume touches it, and onResume only calls refreshAd again. The SDK's AdView expects to be paused, resumed and destroyed along with its host. None of that happens here.

Each path shows a concrete gap. Take an activity with both ad-off flags clear. setContentView in onCreate creates banner A and loads it. When the user leaves, onPause runs the platform default only, so A keeps its refresh timer and network activity in the background. Suppose one of the flags turns on before the user comes back. onResume calls refreshAd, which takes the off branch and runs container.removeAllViews(). A is detached but never destroyed. The same thing happens if a subclass calls setContentView a second time. The new layout's container is empty, so a banner B is created, and A stays with the discarded view tree. When the activity finishes, nothing destroys whichever banner is current.

The fix starts with a private field that holds the banner the activity currently owns, plus one private helper that retires it. The helper does three things: it removes the banner from whatever parent it still has, calls destroy on it, and clears the field. With one such helper, every place that gives up a banner does it the same way. I prefer this to scattering destroy calls next to each removeAllViews. In the setContentView case the old banner is not in the container that refreshAd finds at all, so a container-local cleanup would miss it.

The places that give up a banner are these. The off branch of refreshAd calls the helper before it empties and hides the container. Both setContentView overloads call it before super.setContentView, because the old layout, banner included, is about to be replaced. Releasing first means refreshAd then sees an empty field and builds a fresh banner for the new container. If the new layout has no container at all, refreshAd returns early and no banner is left behind. A new onDestroy override calls the helper before super.onDestroy. A new onPause override pauses the tracked banner before super.onPause. onResume resumes it after refreshAd has run. I put the resume after refreshAd so that a banner refreshAd is about to destroy is not resumed first. A banner refreshAd has just created gets a resume it does not need, which is harmless.

The on branch of refreshAd needs the most care, because it now has to reconcile the container with the tracked field. I read the first child as the current AdView, or null when there is none. If that differs from the tracked banner, the tracked one belongs to a layout that is gone and is released. If there is no current AdView, the branch builds one exactly as today: same size, same unit id, same match-parent by wrap-content layout params, same load call. Finally the current banner becomes the tracked one.

As a result, an AdView that a subclass declares in its own layout as the container's first child is also adopted. It gets paused, resumed and eventually destroyed like a built one. Today such a view is kept and left alone, and it is still not loaded by this class, so that part does not change. The comment about keeping an AdView in first place still holds, and I extend it to say that the kept banner becomes the tracked one.

Some behaviour stays the same. Banner creation, the visibility decisions, the early returns for an unset id or a missing container, and the posted padding runnable do not change. The runnable reads only the container, the dependent view and its recorded base padding, so it is unaffected. Callers see the same public methods: setIdAdContainer, setDependentControl and both setContentView overloads keep their signatures. onPause and onDestroy become protected overrides. A subclass that overrides them already calls super, as the platform requires, so it picks up the banner handling without changes. The one subclass in the program, CommonActivity, extends this class directly, and it probably either does not override these or already chains to super. That should be checked.

There are several edge cases. onPause before any banner exists finds a null field and does nothing, and so does onResume after the flags have removed the banner. onDestroy after the flags already released the banner is also a no-op. The helper checks the parent with instanceof before casting, so a banner already detached by removeAllViews elsewhere is still destroyed without error. Releasing inside setContentView(View) happens before the new view is attached, so the old banner never sits in both trees. Calling releaseAd twice is safe because the field is cleared the first time.

The header comment of the class currently covers only showing, hiding and padding. I extend it to say that the class owns the banner's lifecycle: it pauses with the activity, resumes with it, and is destroyed when hidden, replaced by a new layout, or when the activity ends.

A test should pin down the examples above. With the flags clear, a test can create the activity, pause it, and check that the tracked banner received pause. Resuming should make it receive resume, and it should still be the same instance as the container's first child. Setting a flag and resuming should leave the container empty and gone, with the former banner destroyed. Calling setContentView twice should destroy the first banner and leave a different, loaded one in the new container. Finishing the activity should destroy the current banner.

For the flag case, the old lines leave A detached but alive after the flag turns on. The new lines destroy A and leave the field null. For the double setContentView case, the old lines leave A alive in a dead tree and B in the container. The new lines destroy A before inflation and track B.

@@ -4,7 +4,8 @@
  * setContentView and on every onResume, so a layout change or a change to the flags takes effect
  * on the next of these. After the layout pass it pads a chosen dependent view's bottom by the part
  * the visible banner covers. setIdAdContainer must come before setContentView for that first check
- * to find the container.
+ * to find the container. The banner shown is paused and resumed with the activity, and destroyed
+ * when the flags hide it, when a new layout replaces it, or when the activity is destroyed.
  */
 package ru.mivitro.admob;
 
@@ -21,6 +22,8 @@
 
     private int idAdContainer;
     private String adUnitId;
+    // The banner this activity currently owns, or null when none is shown.
+    private AdView adView;
     private View dependentControl;
     private int dependentPaddingBottom;
 
@@ -40,12 +43,14 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        releaseAd();
         super.setContentView(layoutResID);
         refreshAd();
     }
 
     @Override
     public void setContentView(View view) {
+        releaseAd();
         super.setContentView(view);
         refreshAd();
     }
@@ -54,6 +59,21 @@
     protected void onResume() {
         super.onResume();
         refreshAd();
+        // refreshAd may have destroyed the banner; one that is still shown goes on refreshing.
+        if (adView != null) adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the activity is not in front.
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAd();
+        super.onDestroy();
     }
 
     private void refreshAd() {
@@ -65,20 +85,27 @@
         if (container == null) return;
 
         if (AdViewClass.IsOfAdOnDayPreferences(this) || AdViewClass.IsOfAdGlobalPreferences(this)) {
+            // The banner is destroyed, not just detached, so it stops loading and refreshing.
+            releaseAd();
             container.removeAllViews();
             container.setVisibility(View.GONE);
         } else {
             // An AdView already in first place is kept, so repeated onResume calls do not build
-            // and load a new banner each time.
-            if (container.getChildCount() == 0 || !(container.getChildAt(0) instanceof AdView)) {
+            // and load a new banner each time. It becomes the tracked banner; any other one
+            // tracked so far belongs to a layout that is gone and is destroyed.
+            AdView current = container.getChildCount() > 0 && container.getChildAt(0) instanceof AdView
+                    ? (AdView) container.getChildAt(0) : null;
+            if (current != adView) releaseAd();
+            if (current == null) {
                 container.removeAllViews();
-                AdView adView = new AdView(this);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(adUnitId);
-                container.addView(adView, new ViewGroup.LayoutParams(
+                current = new AdView(this);
+                current.setAdSize(AdSize.BANNER);
+                current.setAdUnitId(adUnitId);
+                container.addView(current, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                adView.loadAd(new AdRequest.Builder().build());
+                current.loadAd(new AdRequest.Builder().build());
             }
+            adView = current;
             container.setVisibility(View.VISIBLE);
         }
 
@@ -102,4 +129,14 @@
             }
         });
     }
+
+    /** Destroys the tracked banner and detaches it from wherever it still sits. */
+    private void releaseAd() {
+        if (adView == null) return;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
